The Places screen can show, and keep showing, places that belong to a different circle. The place list is shared by the whole app. After the user switches circles on the main screen, opening Places first shows the old circle's places. If the request then fails, those places stay on screen under the new circle. With no circles at all, leftover places are never cleared. Overlapping loads also cause trouble: a late reply can overwrite a newer one, or reach the screen after it has closed. The list should only ever show places for the selected circle, from the most recent load.

The activity hands `AppState.safePlaces` to the adapter and refills that same list in `loadPlaceHistory`. Because the list is static and shared, it outlives the activity. `onCreate` calls `updateEmptyView` straight away, so the first thing the user sees is whatever the list held before. Nothing records which circle that content was loaded for. The circle the request is made for is `MainScreenActivity.circles.get(MainScreenActivity.selectedCirclePosition).circleId`, and the main screen can change that selection between visits.

Take an example. The list was filled for circle A with three places. The user selects circle B and opens Places. Today `onCreate` shows A's three places, and `onResume` starts a request for B. If B's reply has status "1", the list is replaced and all is well, just late. If the request fails, `onError` shows the alert and, as its comment says, the list keeps its previous contents. Those contents are A's three places, now presented as B's. The same happens if the reply lacks "status" or "msg": the `JSONException` is caught and the list is left alone.

The no-circles branch has the same gap in another form. It returns before showing the dialog, which is right. But it never touches the list or the visibility, so places from a circle that no longer exists stay on screen.

The second problem is ordering. Loads start from `onResume`, from the swipe-refresh listener and, probably, again after a delete, since the delete response listener calls `loadPlaceHistory`. Nothing ties a reply to the request that produced it. Suppose a swipe starts request 1, then a delete finishes and starts request 2, and request 2 answers first. Request 1's older answer then arrives and overwrites the list. A reply can also arrive after the activity has been destroyed. The listener is an anonymous inner class, so it still calls `updateEmptyView` on the destroyed views or opens an alert on the finished activity.

For ownership I keep a static `safePlacesCircleId` beside the list rather than an instance field. The list outlives any one activity instance, so its owner has to outlive it too. A new instance after rotation or a return visit must know who the current contents belong to. The value is set only where this activity knows the owner. On status "1" it becomes the circle the request was made for, right after `addAll`. On any other status, the list is cleared and the value is set to that circle, since an empty list is an accurate answer for it. It is reset to null when the list is emptied for having no owner.

A helper, `dropPlacesOfOtherCircle`, empties the list and notifies the adapter when the recorded owner is known and differs from the selected circle. It runs in `onCreate` before the first `updateEmptyView`, so the circle-B example now opens on the add prompt rather than on A's places. It also runs at the start of every load after the no-circles check, before the dialog is shown. If the request then fails, the list is empty instead of wrong, and the prompt stays visible.

When the owner is null, I deliberately leave the list alone. Null means this activity has not filled it, or has emptied it since it last did. `AppState.safePlaces` is probably filled elsewhere as well, and clearing on an unknown owner would blank correct data. The reverse weakness also exists. If another screen refills the list for B while the recorded owner is still A, the helper clears B's places once and the load puts them back. That costs a brief empty screen but never shows wrong data.

To compare circles I need the selected id without crashing. A helper, `selectedCircleId`, returns null when `selectedCirclePosition` is negative or not below `circles.size()`. Otherwise it returns `String.valueOf(...)` of the selected `circleId`. This matters in `onCreate`, which today never indexes `circles`. An out-of-range position there would otherwise turn into a crash on opening the screen. I only use the text form for comparison. The request body still puts the raw `circleId` exactly as it does now, so the server sees the same value and type.

The no-circles branch now also clears the list, resets the owner and notifies the adapter. It then calls `updateEmptyView`, so the add prompt shows instead of orphaned places, and still returns before any dialog is shown. It also moves the request counter on and calls `AppUtils.hideProgressDialog()`. That way a load still in flight cannot refill the list afterwards or leave its dialog open, because its reply will now be ignored. Hiding when no dialog is up should be harmless, since `onResponse` already calls it unconditionally.

For ordering, I considered cancelling by tag. Every request here is tagged "test", including `removePlace`, so cancelling by tag would also cancel deletes. I chose a counter instead. `placeRequestSerial` is incremented for each load, and the value is captured as a final `requestSerial` just before the request is enqueued. At the top of `onResponse` and after logging in `onError`, a reply whose number is no longer the latest returns immediately. The ignored path does not touch the list, the views or the dialog.

In the example where request 2 answers before request 1, request 2 is applied. Request 1's reply then finds the counter at 2 and is dropped, where today it would overwrite the list. An error from an outdated request no longer raises an alert either, because the newer request reports its own outcome.

Skipping `hideProgressDialog` for an ignored reply is intentional. Each load shows the dialog, and the newest load hides it when it answers. If the older reply hid it, the dialog would vanish while the newest request is still running.

A new `onDestroy` also moves the counter on, so replies arriving after destruction are ignored rather than touching dead views. It then calls `AppUtils.hideProgressDialog()`: those ignored replies will not hide the dialog, and it must not outlive the activity. It is declared public, matching how `onResume` is written, so it cannot conflict with an override in `BaseActivity`. It calls `super.onDestroy()` last.

Some things stay as they are. The JSON bodies and URLs of both requests are unchanged. The order of alert then hide in `onError` is unchanged. The double `updateEmptyView` in the non-"1" branch stays. The exception swallowing in `onResume` stays. An out-of-range `selectedCirclePosition` inside `loadPlaceHistory` still throws from the `circles.get` call as it does today; only the comparison helper is bounds-safe. Callers keep the same public members: `loadPlaceHistory`, `updateEmptyView`, `removePlace`, `swipRefresh` and `placeAdapter`. The refresh and delete listeners therefore compile and behave as before, apart from their replies now being subject to the counter.

A test should pin down several cases. With the owner recorded as A and B selected, creating the activity empties the list and shows `llAddLayout`. A failing load for B leaves the list empty and still alerts. Two loads answered out of order end with the second one's places. A reply arriving after `onDestroy` leaves the list and views untouched. An empty `circles` list clears the list and shows the add prompt.

@@ -4,6 +4,8 @@
  * before notifying the adapter; updateEmptyView then swaps between the list and an add prompt.
  * Loading runs on every onResume. Swipe-to-refresh and adapter events go through listener objects
  * that receive this activity, and removePlace sends its reply to its own response listener.
+ * The circle the shared list was last filled for is remembered, so places of another circle are
+ * dropped before they can be shown, and only the reply to the latest load is applied.
  */
 package com.bratedex.familysafety.activity;
 
@@ -57,6 +59,14 @@
     public LinearLayout llAddLayout;
 
     public PlaceListAdapter placeAdapter;
+
+    // Circle whose places AppState.safePlaces was last filled with here. The list is shared and
+    // outlives this activity, so its owner is kept beside it; null means the owner is unknown.
+    private static String safePlacesCircleId;
+
+    // Numbers the place history loads; a reply is applied only while its number is still the
+    // latest, so an older reply cannot overwrite a newer one or reach a destroyed activity.
+    private int placeRequestSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +83,10 @@
         placeListRecycler.setLayoutManager(layoutManager);
         placeListRecycler.setAdapter(placeAdapter);
         placeAdapter.listener = new PlaceAdapterListener(this);
-        // Sets the first visibility from whatever AppState.safePlaces already holds, before any
-        // request has returned.
+        // AppState.safePlaces may still hold places loaded while another circle was selected; those
+        // are dropped first, so the first visibility, set before any request has returned, shows
+        // only places of the selected circle.
+        dropPlacesOfOtherCircle(selectedCircleId());
         updateEmptyView();
     }
 
@@ -88,6 +100,15 @@
         }catch (Exception e){
 
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A place history reply still on its way is ignored from now on instead of touching the
+        // views of a destroyed activity, so its dialog is hidden here.
+        placeRequestSerial++;
+        AppUtils.hideProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -118,10 +139,22 @@
 
     public final void loadPlaceHistory() {
         // With no circles there is nothing to query, and returning before the dialog is shown
-        // keeps it from staying open.
+        // keeps it from staying open. No place can belong to a selected circle either, so the list
+        // is emptied and a load still on its way is ignored.
         if (MainScreenActivity.circles.size() == 0) {
+            placeRequestSerial++;
+            AppUtils.hideProgressDialog();
+            AppState.safePlaces.clear();
+            safePlacesCircleId = null;
+            placeAdapter.notifyDataSetChanged();
+            updateEmptyView();
             return;
         }
+        final String requestCircleId = selectedCircleId();
+        // Places of a previously selected circle must not stay on screen while this circle loads,
+        // nor after its request fails.
+        dropPlacesOfOtherCircle(requestCircleId);
+        updateEmptyView();
         AppUtils.showProgressDialog(this);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -141,9 +174,16 @@
                         jsonObject);
         request.setTag("test");
         request.setPriority(Priority.MEDIUM);
+        // Replies to loads started before this one are ignored from here on.
+        final int requestSerial = ++placeRequestSerial;
         new ANRequest<>(request).getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (requestSerial != placeRequestSerial) {
+                    // A newer load has started, or the activity is gone; the newer load hides the
+                    // dialog and decides the list.
+                    return;
+                }
                 AppUtils.hideProgressDialog();
                 DebugLog.logJson("Addplace : ", jsonObject, logTag);
 
@@ -162,9 +202,11 @@
                         ArrayList<SafePlace> placeList = new Gson().fromJson(jsonArray.toString(), listType);
                         AppState.safePlaces.clear();
                         AppState.safePlaces.addAll(placeList);
+                        safePlacesCircleId = requestCircleId;
                         placeAdapter.notifyDataSetChanged();
                     } else {
                         AppState.safePlaces.clear();
+                        safePlacesCircleId = requestCircleId;
                         updateEmptyView();
                     }
                 } catch (JSONException e) {
@@ -178,6 +220,10 @@
             @Override
             public void onError(ANError error) {
                 DebugLog.logError(error, DebugLog.builderOf("error : "), logTag);
+                if (requestSerial != placeRequestSerial) {
+                    // Superseded or after onDestroy: the newer load reports its own outcome.
+                    return;
+                }
                 // The alert is shown before the progress dialog is hidden, and the list keeps its
                 // previous contents.
                 AppUtils.showAlertDialog(AddPlaceActivity.this, "Error", error.getLocalizedMessage());
@@ -186,6 +232,31 @@
         });
     }
 
+
+    /**
+     * Returns the circleId selected on the main screen as text, or null when
+     * MainScreenActivity.selectedCirclePosition lies outside MainScreenActivity.circles.
+     */
+    private static String selectedCircleId() {
+        int position = MainScreenActivity.selectedCirclePosition;
+        if (position < 0 || position >= MainScreenActivity.circles.size()) {
+            return null;
+        }
+        return String.valueOf(MainScreenActivity.circles.get(position).circleId);
+    }
+
+    /**
+     * Empties AppState.safePlaces when it was last filled here for a circle other than circleId,
+     * so places of a previously selected circle are never shown under the current one. A list
+     * whose owner is unknown is left as it is.
+     */
+    private void dropPlacesOfOtherCircle(String circleId) {
+        if (safePlacesCircleId != null && !safePlacesCircleId.equals(circleId)) {
+            AppState.safePlaces.clear();
+            safePlacesCircleId = null;
+            placeAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * An empty list hides swipRefresh and shows llAddLayout; any entry reverses that.
